The entity shared by meetings and meeting drafts only hands out raw values. Every screen or service that wants to know whether a meeting is upcoming, running or over, whether two meetings collide in the same place, or whether one is published or important has to compare dates and bare 0/1 numbers itself. Boundary moments, blank values and reversed times are then easily treated differently from place to place. Let meetings and drafts answer these questions themselves, with one documented rule for each. Stored columns and the existing getters and setters must keep working exactly as today.

The entity holds a start time, an end time, a place, an importance flag and a publication flag, and around those fields I find only accessors. The meaning of the two flags exists solely in comments, 0 for no and 1 for yes, 0 for unpublished and 1 for published. Nothing in the code states what a missing value means, whether the end moment still belongs to the meeting, or what it means for two meetings to collide. Each caller has to settle those points alone.

Both Meeting and MeetingDraft extend this class, so the shared type is the natural home for the rules. A helper in a service layer would also work, but it would leave the meaning of the values away from the columns that carry them, and a check in Meeting alone would leave drafts out. A draft is where a collision is most useful to know about, because it can still be changed cheaply.

I need to keep persistence untouched. The mapping annotations sit on the fields, starting with @Id, so Hibernate reads state through fields and extra methods do not turn into columns. The new constants are static and the phase is computed on demand, so neither is stored. The class also declares serialVersionUID as 1L explicitly, so adding methods and constants does not disturb the serialized form.

Naming deserves some care for a different reason. Entities like this are often turned into JSON through their bean properties, and a new argument-free method beginning with get or is would probably show up as an extra property in such output. I therefore name the argument-free questions hasValidTimeRange, hasImportantMark and hasBeenPublished, which the bean convention does not treat as properties. Whether any serializer in the program uses another convention still has to be checked.

For the flags I introduce int constants next to serialVersionUID and keep the fields as Integer. Replacing the fields with enums would read more nicely, but it would change the accessor types and possibly the stored representation. With plain int constants the existing setters still accept the same numbers, and a caller can pass PUB_STATUS_YES instead of a bare 1. For the phase, which has no column behind it, an enum is the better fit, since there is no stored number to stay compatible with.

The phase rests on one interval rule: the start moment is included and the end moment is not. Take a meeting from 09:00 to 10:00. Today a caller gets two Date objects and must choose its own comparison at each edge. With phaseAt, 08:59 gives NOT_STARTED, 09:00 gives IN_PROGRESS, 09:59 gives IN_PROGRESS and 10:00 gives ENDED. Every moment falls in exactly one phase, with no gap and no double claim at the edges.

The setters accept null and accept an end before the start, and I do not want to make them throw. Code that fills the start before the end, and drafts that are half filled in, probably rely on that freedom. So the computed side deals with it: hasValidTimeRange is true only when both times exist and the start is strictly earlier than the end. When it is false, phaseAt answers UNDETERMINED. Guessing that a meeting without an end time is still running would look helpful, but it would invent information nobody entered.

The comparison itself hides a trap. The columns are timestamps, so a loaded entity probably holds java.sql.Timestamp while a caller passes a plain java.util.Date. Timestamp keeps its fraction of a second apart from the Date it extends, and Date.before and Date.after can ignore that fraction. A start of 09:00:00.500 compared that way with 09:00:00.200 may look already reached. Timestamp.getTime does include the milliseconds, so I compare getTime values everywhere and correctly get NOT_STARTED for that input.

Overlap follows from the same interval rule: two ranges overlap when each starts before the other ends. Meetings from 09:00 to 10:00 and from 10:00 to 11:00 do not overlap, since 10:00 is not earlier than 10:00. Move the second start to 09:45 and both conditions hold, so they do. If either range is invalid the answer is false, because there is no interval to compare. I state that in the comment so that false is not mistaken for proof that the slot is free.

When one entity looks at another, I read the other one through its methods and never through its private fields. Java would allow other.startTime inside this class, but Hibernate may hand over a lazy proxy whose own fields are empty until a method call reaches the real object. With direct field access such a meeting would seem to have no times and never collide. Calling hasValidTimeRange, getEndTime, getStartTime, getPlace and getId goes through the proxy as intended.

A real collision needs the same place as well. Place is a free string, so I compare it after trimming: "Room 301" and "Room 301 " count as the same, while a null or blank place matches nothing, not even another blank one. Two meetings whose place is undecided should not be reported as competing for a room. I stop at trimming. Ignoring case or unifying spellings would be a guess about how places are written, and a wrong guess would block a legitimate booking.

The check also has to serve someone editing an existing meeting, where the list to compare against probably contains that very meeting. clashesWith therefore returns false for the same object and for a matching non-null id. Two unsaved entities both have a null id, and I must not treat that as identity, so they are compared normally. A draft and a meeting created from it may carry different ids and would then be reported as clashing; how they are linked is for the caller to decide, and I leave the publication flag out of the check for the same reason.

For the flags, a null is read as no: hasImportantMark is true only for 1, and hasBeenPublished likewise. Today pubStatus == 1 written by a caller throws a NullPointerException when the value is null, through unboxing. The null test before the comparison avoids that. The getters still return null in that case, so code that distinguishes an unset flag from 0 keeps its distinction. The field comments should mention the rule and the constants, otherwise the documentation would only tell half of it.

Tests should pin the edges more than the middle: the exact start and end moments, missing, equal and reversed times, and a Timestamp with milliseconds against a plain Date. For collisions they should cover touching and partly overlapping ranges, in both directions since the answer ought to be symmetric, plus trailing spaces, blank places, equal ids and two null ids, and a draft against a meeting. For the flags, null, 0 and 1 are enough. A mapping check that the table columns are unchanged would complete it.

@@ -1,6 +1,7 @@
 /*
  * 会议与会议草稿共有的列（标题、起止时间、地点、内容、重要程度、发布状态、创建人与时间），
  * 由 Meeting、MeetingDraft 映射到各自的表。
+ * 另提供由这些列推算的判断（所处阶段、时间地点冲突、重要与发布标记），推算结果不落库。
  */
 package pams.function.xatl.metting.entity;
 
@@ -21,6 +22,30 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 是否重要：否 */
+	public static final int IMPORTANT_NO = 0;
+
+	/** 是否重要：是 */
+	public static final int IMPORTANT_YES = 1;
+
+	/** 发布状态：未发布 */
+	public static final int PUB_STATUS_NO = 0;
+
+	/** 发布状态：已发布 */
+	public static final int PUB_STATUS_YES = 1;
+
+	/** 会议在某一时刻所处的阶段，由起止时间推算 */
+	public enum TimePhase {
+		/** 起止时间不全或颠倒，无法判断 */
+		UNDETERMINED,
+		/** 未开始 */
+		NOT_STARTED,
+		/** 进行中 */
+		IN_PROGRESS,
+		/** 已结束 */
+		ENDED
+	}
+
 	@Id
 	@GeneratedValue(generator="system-uuid")
 	@GenericGenerator(name="system-uuid", strategy="uuid")
@@ -30,25 +55,28 @@
 	@Column(name="title")
 	private String title;
 
+	/** 开始时间，该时刻算作会议之内 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="startTime")
 	private Date startTime;
 
+	/** 结束时间，该时刻不算在会议之内 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="endTime")
 	private Date endTime;
 
+	/** 地点，自由填写，比较时忽略首尾空白 */
 	@Column(name="place")
 	private String place;
 
 	@Column(name="content", length=4000)
 	private String content;
 
-	/** 是否重要：0 否，1 是 */
+	/** 是否重要：0 否，1 是（IMPORTANT_NO、IMPORTANT_YES），为空按否判断 */
 	@Column(name="isImportant")
 	private Integer isImportant;
 
-	/** 发布状态：0 未发布，1 已发布 */
+	/** 发布状态：0 未发布，1 已发布（PUB_STATUS_NO、PUB_STATUS_YES），为空按未发布判断 */
 	@Column(name="pubStatus")
 	private Integer pubStatus;
 
@@ -95,6 +123,42 @@
 		this.endTime = endTime;
 	}
 
+	/** 起止时间是否齐全，且开始时间早于结束时间 */
+	public boolean hasValidTimeRange() {
+		return startTime != null && endTime != null
+				&& startTime.getTime() < endTime.getTime();
+	}
+
+	/**
+	 * 会议在指定时刻所处的阶段，含开始时刻，不含结束时刻。
+	 * 统一比较毫秒数：库中取出的是 Timestamp，与 Date 直接比较可能丢失毫秒。
+	 */
+	public TimePhase phaseAt(Date moment) {
+		if (!hasValidTimeRange()) {
+			return TimePhase.UNDETERMINED;
+		}
+		long time = moment.getTime();
+		if (time < startTime.getTime()) {
+			return TimePhase.NOT_STARTED;
+		}
+		if (time < endTime.getTime()) {
+			return TimePhase.IN_PROGRESS;
+		}
+		return TimePhase.ENDED;
+	}
+
+	/**
+	 * 是否与另一会议时间重叠，首尾相接不算；任一方起止时间无效时无从比较，返回 false。
+	 * 对方可能是延迟加载的代理，须通过方法而不是字段读取。
+	 */
+	public boolean overlapsTimeOf(MeetingBaseEntity other) {
+		if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return startTime.getTime() < other.getEndTime().getTime()
+				&& other.getStartTime().getTime() < endTime.getTime();
+	}
+
 	public String getPlace() {
 		return place;
 	}
@@ -103,6 +167,27 @@
 		this.place = place;
 	}
 
+	/** 是否与另一会议地点相同，地点未填时视为不同 */
+	public boolean samePlaceAs(MeetingBaseEntity other) {
+		String mine = trimmed(place);
+		return mine.length() > 0 && mine.equals(trimmed(other.getPlace()));
+	}
+
+	/**
+	 * 是否与另一会议冲突：时间重叠且地点相同。
+	 * 编号相同的是同一条记录，不算冲突，便于修改已有会议时检查。
+	 */
+	public boolean clashesWith(MeetingBaseEntity other) {
+		if (other == this || (id != null && id.equals(other.getId()))) {
+			return false;
+		}
+		return overlapsTimeOf(other) && samePlaceAs(other);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -119,6 +204,11 @@
 		this.isImportant = isImportant;
 	}
 
+	/** 是否标为重要，未填时为 false */
+	public boolean hasImportantMark() {
+		return isImportant != null && isImportant == IMPORTANT_YES;
+	}
+
 	public Integer getPubStatus() {
 		return pubStatus;
 	}
@@ -127,6 +217,11 @@
 		this.pubStatus = pubStatus;
 	}
 
+	/** 是否已发布，未填时为 false */
+	public boolean hasBeenPublished() {
+		return pubStatus != null && pubStatus == PUB_STATUS_YES;
+	}
+
 	public String getCreator() {
 		return creator;
 	}
